The scenario dialog offers no quick way to tick or clear every group address. With many addresses, the user has to tap each checkbox one by one. The dialog also cannot tell whether all rows are ticked, so it cannot show a "select all" toggle. The adapter should let its owner tick or clear all rows at once, and report whether every row is ticked.

The adapter keeps the row state in two parallel arrays, checkedList and valueList, sized from allAddresses in the constructor. Apart from the constructor, only the checkbox listener in getView writes to checkedList, one position at a time, whenever the user taps a row. The adapter exposes saveSelectedItems to the dialog and nothing else that touches the selection. So a caller that wants a "select all" or "clear all" control has no way to reach checkedList. It also cannot read the array to decide whether such a toggle should show as ticked. That is the gap. The arrays already are the single source of truth that saveSelectedItems reads, so bulk selection belongs next to them.

I want two public methods. The first sets every entry of checkedList to the given value and then calls notifyDataSetChanged, so the visible rows are bound again and their checkboxes match the array. I considered toggling the CheckBox views directly, but rows that are off screen have no view. Recycled views would also show stale state. Changing the array and rebinding matches how the file already keeps state across scrolling. When getView rebinds, setChecked fires the row's listener. It writes the same value back to checkedList[holder.position], because position is set before the values, so the rebind does no harm. The second method walks checkedList and returns whether every entry is true.

The values are deliberately left alone. A row ticked in bulk saves whatever valueList holds for it: "0" for a row the user never edited, or the stored value for an address that was already in the scenario. Clearing all rows also keeps the typed values, so ticking a row again brings its value back. For an empty address list, the all-checked query returns false rather than the vacuous true. That way a toggle does not appear ticked when there is nothing to select. Nothing else in the adapter has to change: getCount, getView and saveSelectedItems already read the arrays, and the existing caller keeps working without using the new methods.

Take three addresses where the scenario already holds an item for the second, with value "1". The arrays then start as checkedList {false, true, false} and valueList {"0", "1", "0"}. Today the only way to save all three is to tap the first and third rows. Asking whether all are checked is not possible. With the change, the all-checked query first gives false. Ticking all turns checkedList into {true, true, true} with valueList unchanged, and the query then gives true. saveSelectedItems then stores three items with values "0", "1" and "0". Clearing all gives {false, false, false}, and saveSelectedItems stores nothing. The caller deletes the old items before saving, so the scenario ends up empty.

A test should pin down that ticking all sets every flag and keeps valueList intact, and that clearing all does the reverse. It should check that the query returns false for an empty list and for a partly ticked list, and true only when every row is ticked. It should also confirm that a row ticked in bulk without editing saves "0".

@@ -93,6 +93,18 @@
         }
     }
 
+    /**
+     * Ticks or clears every row at once, e.g. for a "select all" control in the dialog. The values
+     * stay as they are, so a row ticked this way saves its current value, "0" unless edited.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedList.length; i++) {
+            checkedList[i] = checked;
+        }
+        // Rebinding the visible rows shows the new state; their listeners write back the same value.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return allAddresses.size();
@@ -106,6 +118,22 @@
     @Override
     public long getItemId(int position) {
         return allAddresses.get(position).getId();
+    }
+
+    /**
+     * Whether every row is ticked. An empty list counts as not all checked, so a "select all"
+     * control does not show as ticked when there is nothing to select.
+     */
+    public boolean areAllChecked() {
+        if (checkedList.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedList) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
